The tests for the followed-goods screen stop at the requests once an unfollow is confirmed. They check that the list is queried again, but not that the screen shows what that query returns, so a user who drops their last goods could keep seeing them unnoticed. The comment that nothing is sent until the confirming button is pressed is also unchecked. Please cover an unfollow that leaves nothing followed and a confirmation that is dismissed. Also make the existing cases state which of the list and the empty text shows, and check the user on the repeat query.

The unfollow case ends on requests. After the confirming button is pressed and things settle, it reads the goods id, mall id and flag of the modify request, and then checks that the latest concern query carries eid "8001". That proves the screen asks again. It says nothing about what the screen does with the answer, which is the part a user sees.

Take a user whose repeat query comes back with an empty result array. Under the present lines the check compares "8001" with the eid of the request, and it is satisfied whether the screen swaps to the empty text or keeps showing goods that are no longer followed. With the new case the same answer has to leave mgattention_text_empty at View.VISIBLE and mgattention_listview at View.GONE, so a screen that ignores the second answer is caught.

The empty state is covered today only when the very first query is empty. That path starts from a screen that has never shown a row, while the one after an unfollow starts from a filled list. Both answers probably go through the same handler in the activity, but that is exactly the sort of assumption a test should hold in place. So the new case opens with goods, confirms the list is what shows, changes the server's answer, and only then unfollows.

The other gap is the comment next to dlg_choose_bt2, which says the unfollow is sent only after that button is pressed. Nothing tests it. The direct way would be to ask the server for the last modify request and expect none, but that leans on what last gives when no such request has arrived, and I would have to check that first. I prefer to observe the screen: the query answer is switched to empty before the unfollow button is touched, so if the screen went ahead without confirmation and queried again, the list would vanish. After the dialog is dismissed, the list must still be visible.

That check has a limit I accept. An unfollow sent early with no query after it would slip past. Since the confirmed path is already required to query again, the realistic mistake, running the whole unfollow on the first press, is the one it catches. I settle once before dismissing and once after, so that a request set off by either step has time to reach the screen. I use dismiss on the dialog itself, because it is plain Android API and does not depend on the id of whatever button declines.

The visibility checks also need their opposite. The empty case asserts that the empty text is visible and the list gone, but no case with goods asserts the reverse, so an empty text left on screen above a full list would go unnoticed. I put the two states into a pair of small helpers, assertListShown and assertEmptyTextShown, and use the first in the confirmed unfollow too, where the repeat query still returns goods. It expects the empty text at View.GONE; that mirrors how the list is hidden and is probably how the activity hides the text, though INVISIBLE would fail it and deserves a look if it does.

Three cases now need to press the unfollow button and pick up the dialog, so that moves into askToUnfollow, which takes the activity and finds the first goods row itself. The row is child 1 because child 0 is the mall's header, and I repeat that in a comment at the helper since the index means little alone. It returns the Dialog and leaves the decision to the caller, which lets one case confirm and another dismiss. The existing unfollow test presses the same button as before and still confirms through dlg_choose_bt2.

The empty answer is now used by three cases, so the JSON becomes a constant beside QUERY, with the same text it has today and its explanation moved along with it. In the confirmed unfollow I also check userid "1001" on the repeat query. Today only eid is looked at there, so a second query that lost the user would pass, even though the list belongs to that user.

The header comment should follow, because it describes the empty result without saying that it can come after an unfollow, and it does not mention dismissing the dialog. No existing check is dropped: the two visibility assertions of the empty case live on in the helper with the same expected values. What the tests should pin down is small: an empty answer empties the screen whenever it arrives, and a dismissed dialog changes nothing the user sees.

@@ -2,8 +2,9 @@
  * Checks the followed-goods screen against a StandInServer. On start the screen posts the
  * logged-in user's eid and userid to the concern query and shows the answer in an expandable list
  * grouped by mall. An unfollow goes through a confirmation dialog, posts flag 2 with the goods and
- * mall ids, and then queries the list again. A query answered with an empty result shows the empty
- * text and hides the list.
+ * mall ids, and then queries the list again. A query answered with an empty result, be it the first
+ * or the one after an unfollow, shows the empty text and hides the list. Dismissing the dialog
+ * leaves the list as it is.
  */
 package com.torvodor.yoop.zdb.business.mg.mggoods.view;
 
@@ -34,6 +35,10 @@
 public class MgattentionGoodsActivityTest {
 
     private static final String QUERY = "bdmall-mobile/mall/bd/concern/query";
+    /** The answer to QUERY for a user who follows no goods: an empty result array. */
+    private static final String NOTHING_FOLLOWED =
+            "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}";
+
     private StandInServer server;
 
     @Before
@@ -61,8 +66,7 @@
         // Clearing the recorded requests here makes the later QUERY check see the repeat query
         // sent after the unfollow, not the one from opening.
         server.reset();
-        goods.findViewById(R.id.prom_goods_cancel_attention).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToUnfollow(activity);
         // dlg_choose_bt2 is the confirming button; the unfollow is sent only after it is pressed.
         confirm.findViewById(R.id.dlg_choose_bt2).performClick();
         StandIn.settle();
@@ -72,14 +76,59 @@
         assertEquals("301", unfollow.form.get("mgid"));
         assertEquals("2", unfollow.form.get("flag"));
         assertEquals("8001", server.last(QUERY).form.get("eid"));
+        assertEquals("1001", server.last(QUERY).form.get("userid"));
+        assertListShown(activity);
     }
 
     @Test
     public void withoutFollowedGoodsTheEmptyTextShows() throws Exception {
-        // An empty result array stands for a user who follows no goods.
-        server.put(QUERY, "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[]}");
+        server.put(QUERY, NOTHING_FOLLOWED);
         MgattentionGoodsActivity activity = Mall.start(MgattentionGoodsActivity.class, (Bundle) null);
 
+        assertEmptyTextShown(activity);
+    }
+
+    @Test
+    public void anUnfollowThatLeavesNoGoodsShowsTheEmptyText() throws Exception {
+        MgattentionGoodsActivity activity = Mall.start(MgattentionGoodsActivity.class, (Bundle) null);
+        assertListShown(activity);
+
+        // Only the query sent after the unfollow gets this answer.
+        server.put(QUERY, NOTHING_FOLLOWED);
+        askToUnfollow(activity).findViewById(R.id.dlg_choose_bt2).performClick();
+        StandIn.settle();
+
+        assertEmptyTextShown(activity);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheList() throws Exception {
+        MgattentionGoodsActivity activity = Mall.start(MgattentionGoodsActivity.class, (Bundle) null);
+
+        // An unfollow that did not wait for the confirming button would query again and get this.
+        server.put(QUERY, NOTHING_FOLLOWED);
+        Dialog confirm = askToUnfollow(activity);
+        StandIn.settle();
+        confirm.dismiss();
+        StandIn.settle();
+
+        assertListShown(activity);
+    }
+
+    /** Presses the unfollow button of the first goods and returns the dialog that then asks. */
+    private static Dialog askToUnfollow(MgattentionGoodsActivity activity) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.mgattention_listview);
+        // Child 0 is the mall's group header, child 1 its first goods row.
+        list.getChildAt(1).findViewById(R.id.prom_goods_cancel_attention).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertListShown(MgattentionGoodsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mgattention_listview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mgattention_text_empty).getVisibility());
+    }
+
+    private static void assertEmptyTextShown(MgattentionGoodsActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mgattention_text_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mgattention_listview).getVisibility());
     }
